Reading a command's output can hang forever. When asked for output, the stream reader waits until text arrives and, on stdout, until the end-of-command marker shows up. If the shell dies, closes its streams, or never prints the marker, the caller stays stuck.

Callers need a way to read the output with a time limit in milliseconds. When the limit passes, they should get whatever has arrived so far. Also, once the stream has ended, waiting callers should be woken and given what was collected rather than left blocked. With no limit given, reading should behave as it does now while the stream is still open.

The reader thread's run loop appends each chunk to outputBuffer and calls notify on it, except when a full buffer arrives and more is ready. getOutputBuffer waits on that same buffer in two loops. The first loop waits while the buffer is empty. The second, for stdout only, waits until the trimmed text ends with END_OF_COMMAND. Both loops call outputBuffer.wait() with no timeout and swallow InterruptedException, so nothing but new data can end the wait. When read returns -1, the run loop just falls into finally and closes the reader. Nobody is notified, and there is no record that the stream has ended.

That leaves two ways to hang. The first is that the process behind the stream goes away: the root shell is killed, or su is revoked. Then no further data will ever come, yet a caller sitting in getOutputBuffer waits forever. The second is that the stream stays open but the marker never arrives, for example because a command is stuck waiting on input. The stdout loop then never exits. Interrupting the caller does not help either, because the interrupt is caught and the loop simply waits again.

I want two things. The reader thread should record that the stream has ended and wake every waiter when that happens. Callers should also be able to pass a timeout in milliseconds. In both cases getOutputBuffer returns what it has instead of blocking. The existing no-argument getOutputBuffer stays and delegates with a timeout of 0, meaning no limit. That keeps the file-copy error path and the stdout read in RootFileHandlerImpl compiling unchanged, and they get the same text as today whenever the stream is alive. The one difference they can notice is that a closed stream now makes them return instead of hanging, which is the point.

A cleaner-looking alternative would be to honour interrupts and let callers interrupt themselves from a watchdog. That pushes thread juggling onto every caller, and it would change the method's contract by throwing. Another option is to make the run loop append a fake END_OF_COMMAND when the stream ends. That would fake a successful command and could mislead callers that parse the output. A deadline-based wait returns honest partial text and stays inside this class.

Both waiting loops need the same logic, so I pull it into a private helper, waitForData(deadline). It returns false at once if streamEnded is set. It also returns false if a deadline was given and has already passed. Otherwise it waits for the remaining time, or with wait(0) meaning no limit when there is no deadline, and returns true. The two loops keep their conditions and break when the helper returns false. The helper runs while the caller holds the outputBuffer monitor, which wait needs anyway. The deadline is computed once as an absolute time, so spurious wakeups and repeated chunks don't stretch the total wait beyond what the caller asked for.

Leaving the stdout loop early means the marker may be missing. The current line does out.substring(0, out.lastIndexOf("END_OF_COMMAND")). Called on text without the marker, that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. So the strip has to be guarded, and it only cuts when lastIndexOf is at least 0. When the loop exits normally the marker is at the end and the result is exactly what it was before. The stderr path has no marker logic and only gains the early exit from the empty-buffer loop.

On the thread side, the finally block takes the outputBuffer lock, sets streamEnded, and calls notifyAll before closing the reader. I use notifyAll rather than notify because stream end is a final state that any waiter should see. The flag is only read and written under the lock, so it does not need to be volatile. The file header comment says getOutputBuffer blocks until text arrives and until the marker appears. That becomes false, so I reword it to mention the timeout and the stream ending.

Two examples. Say stdout holds "file1\nfile2\n" and the shell then exits so read returns -1. Today getOutputBuffer() sits in the marker loop forever. After the change, the finally block sets streamEnded and wakes the waiter, the helper returns false, the loop breaks, no marker is found, and the caller gets "file1\nfile2\n". Second, say the stdout buffer is empty, the stream is open, and getOutputBuffer(500) is called. Today there is no such call, and the no-argument form would block indefinitely. After the change it waits about 500 ms, the helper sees the deadline has passed, and it returns the empty string. A normal case, "a\nEND_OF_COMMAND\n" with no timeout, still gives "a\n" under both versions.

A test should feed a piped stream into the handler. It should check that a marker-terminated chunk comes back stripped as before, and that closing the pipe without a marker releases a blocked getOutputBuffer() with the partial text. It should also check that getOutputBuffer with a small timeout returns an empty string on an idle open stream, and returns partial text lacking the marker without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drains a stream on its own thread into a shared StringBuilder, which also serves as the lock.
  * run appends each chunk and notifies waiters. getOutputBuffer blocks until text arrives and, for
- * stdout, until the END_OF_COMMAND marker appears. The buffer keeps growing across reads, so
+ * stdout, until the END_OF_COMMAND marker appears, unless the stream ends or an optional timeout
+ * passes, in which case it returns whatever has arrived so far. The buffer keeps growing across reads, so
  * emptyOutputBuffer must be called before the next command's output is awaited.
  */
 package com.zennorel.utils;
@@ -17,6 +18,7 @@
 	private InputStream inputStream;
 	private StringBuilder outputBuffer = new StringBuilder();
 	private boolean stdout;
+	private boolean streamEnded = false;
 
 	public ThreadedStreamHandler(InputStream inputStream, String threadName, boolean forStdout) {
 		super(threadName);
@@ -46,6 +48,10 @@
 		} catch (Throwable t) {
 			Log.e("foo", (t.getMessage() == null) ? t.getClass().toString():t.getMessage());
 		} finally {
+			synchronized(outputBuffer) {
+				streamEnded = true;
+				outputBuffer.notifyAll();
+			}
 			try {
 				streamReader.close();
 			} catch (IOException e) {
@@ -54,11 +60,20 @@
 	}
 
 	public String getOutputBuffer() {
+		return getOutputBuffer(0);
+	}
+
+	/**
+	 * Waits for output like {@link #getOutputBuffer()}, but gives up after timeoutMillis
+	 * milliseconds or once the stream has ended, returning whatever has arrived so far.
+	 * A timeout of 0 or less waits without limit.
+	 */
+	public String getOutputBuffer(long timeoutMillis) {
+		long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
 		synchronized(outputBuffer) {
 			while (outputBuffer.length() == 0) {				
-				try {
-					outputBuffer.wait();
-				} catch (InterruptedException e) {
+				if (!waitForData(deadline)) {
+					break;
 				}
 			}
 			String out = outputBuffer.toString();
@@ -66,18 +81,39 @@
 			if (stdout) {
 				//we're waiting for END_OF_COMMAND in stdout
 				while (!out.trim().endsWith("END_OF_COMMAND")) {
-					try {
-						outputBuffer.wait();
-					} catch (InterruptedException e) {
+					if (!waitForData(deadline)) {
+						break;
 					}
 					out = outputBuffer.toString();
 				}
 				
-				//strip out our delimiter
-				out = out.substring(0, out.lastIndexOf("END_OF_COMMAND"));
+				//strip out our delimiter, if it arrived
+				int end = out.lastIndexOf("END_OF_COMMAND");
+				if (end >= 0) {
+					out = out.substring(0, end);
+				}
 			}
 			return out;
 		}
+	}
+
+	/** Waits once on the buffer; returns false if the deadline has passed or the stream has ended */
+	private boolean waitForData(long deadline) {
+		if (streamEnded) {
+			return false;
+		}
+		long waitMillis = 0;
+		if (deadline > 0) {
+			waitMillis = deadline - System.currentTimeMillis();
+			if (waitMillis <= 0) {
+				return false;
+			}
+		}
+		try {
+			outputBuffer.wait(waitMillis);
+		} catch (InterruptedException e) {
+		}
+		return true;
 	}
 
 	public void emptyOutputBuffer() {
